When a normal or online course lookup fails, subscribers get a plain Exception whose error code and description exist only as text inside the message. A screen that wants to react differently to particular codes has to parse that text, and code that combines several lookups cannot tell from the failure which course id was requested. Make failed lookups of both kinds report the error code, the description, the requested id and the kind of course as separately readable values. The existing message texts must stay as they are, and handlers that catch Exception must keep working.

Both lookup methods receive a failure as two separate values, an Int errorCode and a String errorDesc, in the onError callback of their RxSubscriber. Each callback then interpolates these values into one sentence and passes a bare Exception to subscriber.onError. After that step the numeric code is only a run of digits in the message. The comment above the normal course handler says so openly: subscribers cannot read the two values as separate fields.

This matters because the Observable is the only channel through which a caller learns what went wrong. A caller that wants to offer a retry for one code and a different prompt for another has to search the message for "errorCode=" and cut at the following comma. That ties its behaviour to wording that reads like log text, and the description is free text that may itself contain commas or equals signs. Two values that arrive cleanly typed should leave the same way.

The id is missing as well. It is a parameter of both methods, yet neither message mentions it. If a caller merges lookups for several ids, the first error ends the merged stream, and the exception says whether a normal or an online course failed but not which one. Since I am giving the failure a structure anyway, the id belongs in it. The kind of course belongs there too, because today it is visible only as the word NormalCourse or OnlineCourse in the text.

I therefore introduce CourseRequestException, a subclass of Exception with the properties courseType, courseId, errorCode and errorDesc. The alternative of emitting a result wrapper through onNext would change the item type declared by CourseBusinessApi and force every subscriber to change. Another option is to keep the plain Exception and put the details in a cause, but then callers would have to unwrap and cast it, which is clumsier than a direct type check. A subclass delivered through the existing onError channel leaves the signatures of both methods alone.

One exception class with a CourseType enum suits this better than one class per lookup. The two failures carry the same data, so a shared handler needs a single type check and can look at courseType only where the difference matters. The enum constants also hold the labels NormalCourse and OnlineCourse, which lets the exception build its own message. The sentence is then written once, and the text cannot drift apart from the fields. The label is internal, because callers should compare the enum constants and not the words.

Take asyncGetNormalCourse("c42") with a failure of errorCode 403 and errorDesc "expired, renew first". Under the present lines the subscriber receives an Exception with the message "async get NormalCourse fail! errorCode=403,errorDesc=expired, renew first", and nothing else from the request can be read from it. Under the new lines the message is the same string, character for character, but errorCode is the Int 403, errorDesc is "expired, renew first" with its comma intact, courseId is "c42" and courseType is NORMAL. For asyncGetOnlineCourse("l7") with code 500 and description "busy", the message stays "async get OnlineCourse fail! errorCode=500,errorDesc=busy", while the fields hold ONLINE, "l7", 500 and "busy".

Compatibility is mostly a matter of the type. A handler that takes a Throwable or checks for Exception still matches, because the new class extends Exception directly. What does change is the class name, so toString() and a printed stack trace begin with the new name in place of java.lang.Exception. Code that compares the exact class would notice this, but I consider that unlikely. The application start activity registers an instance of CourseBusinessApiImpl through its no-argument constructor, and that constructor does not change.

The not-found outcome needs a clear boundary. In both lookups onDataNotFound emits a null item, and that has to stay so, because the nullable item type is built around it. It would be tempting to turn a missing course into the new exception, but subscribers that handle null today would suddenly land in their error path. For the same reason I do not interpret any particular errorCode: the exception passes on whatever number the data source reports, and the meaning of the codes stays with the caller.

The documentation has to follow the behaviour. The opening comment says that a failure becomes an Exception, and the comment on the normal course handler states the limitation that I am removing, so both would mislead once the fields exist. The two public methods should also say what arrives in onError, since the declared return type cannot express it. Without that, a caller would probably discover the richer type only by reading the implementation.

A test should make each data source fail with a known code and description, and then check all four properties together with the exact message, because the message is the part that existing code may already rely on. It should run both lookups, since mixing up NORMAL and ONLINE is the easiest mistake to make here. A description that contains a comma is a good input, as it shows that errorDesc arrives unaltered. One more case should confirm that a missing course still yields a null item and no error. How easily the data sources can be replaced in a test depends on their factories, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes single course lookups as RxJava 1 Observables by bridging callback-style RxSubscriber
  * results from two data sources. Both methods follow one pattern: subscribing starts a request for
  * the id, a found model is converted with toBean and emitted, a not-found outcome is emitted as a
- * null item, a failure becomes an Exception and completion is forwarded downstream. Normal courses
+ * null item, a failure becomes a CourseRequestException that carries the details of the failed
+ * request, and completion is forwarded downstream. Normal courses
  * come from CourseDataSource and online courses from OnlineCourseDataSource.
  */
 package com.cytevan.education.api
@@ -18,8 +19,40 @@
 import com.cytevan.education.domain.model.datasource.OnlineCourseDataSource
 import rx.Observable
 
+/**
+ * Passed to onError when a course request fails. The details are available as properties, so
+ * subscribers never need to parse the message. A missing course is not reported this way.
+ *
+ * @property courseType which of the two lookups failed
+ * @property courseId the id that was passed to the lookup
+ * @property errorCode the numeric code reported by the data source
+ * @property errorDesc the description reported by the data source
+ */
+class CourseRequestException(
+        val courseType: CourseType,
+        val courseId: String,
+        val errorCode: Int,
+        val errorDesc: String
+) : Exception("async get ${courseType.label} fail! errorCode=$errorCode,errorDesc=$errorDesc") {
+
+    /**
+     * The kind of course that was requested. The label is the name used in the message text.
+     */
+    enum class CourseType(internal val label: String) {
+        NORMAL("NormalCourse"),
+        ONLINE("OnlineCourse")
+    }
+
+}
+
 class CourseBusinessApiImpl : CourseBusinessApi {
 
+    /**
+     * Looks up a normal course by its id.
+     *
+     * If the request fails, onError receives a CourseRequestException with the type NORMAL, the
+     * requested id, and the error code and description from the data source.
+     */
     override fun asyncGetNormalCourse(id: String): Observable<NormalCourseBean?> {
 
         // The lambda runs once per subscriber, so each subscription to the returned Observable
@@ -43,10 +76,14 @@
                     subscriber.onNext(null)
                 }
 
-                // The numeric code and the description survive only inside the exception message
-                // text, so subscribers cannot read them as separate fields.
+                // The code is passed on uninterpreted; its meaning is left to the subscriber.
                 override fun onError(errorCode: Int, errorDesc: String) {
-                    subscriber.onError(Exception("async get NormalCourse fail! errorCode=$errorCode,errorDesc=$errorDesc"))
+                    subscriber.onError(CourseRequestException(
+                            CourseRequestException.CourseType.NORMAL,
+                            id,
+                            errorCode,
+                            errorDesc
+                    ))
                 }
 
             })
@@ -58,6 +95,9 @@
     /**
      * Uses the same bridging as asyncGetNormalCourse, but fetches from OnlineCourseDataSource and
      * maps a LiveLessonModel into an OnlineCourseBean.
+     *
+     * If the request fails, onError receives a CourseRequestException with the type ONLINE, the
+     * requested id, and the error code and description from the data source.
      */
     override fun asyncGetOnlineCourse(id: String): Observable<OnlineCourseBean?> {
 
@@ -81,7 +121,12 @@
                 }
 
                 override fun onError(errorCode: Int, errorDesc: String) {
-                    subscriber.onError(Exception("async get OnlineCourse fail! errorCode=$errorCode,errorDesc=$errorDesc"))
+                    subscriber.onError(CourseRequestException(
+                            CourseRequestException.CourseType.ONLINE,
+                            id,
+                            errorCode,
+                            errorDesc
+                    ))
                 }
 
             })
